The payment tests only carry a booking all the way to confirmation on the net-banking path; a card payment is opened and then left there, so nothing shows that a paid card booking is confirmed. The tests also cannot ask whether a booking still holds its seats without failing: only the failed-payment case checks that seats come free. A confirmed booking should be shown to keep its seats, on both payment paths, and each user cancel should be shown to release its seat. Without this, the server-side effect of confirming or cancelling goes unchecked.

Today the seat block is buried inside paymentModes. It builds the BlockSeats parameters (event 7002, level 1, user 1001 and the given seat ids), calls standIn.service.call and immediately reads TheatreTransactionID and TicketNewTransactionID with getString. The comment there says that getString throws JSONException when the reply lacks a transaction id, so a refused block fails the test on the spot. That is the right behaviour when a test wants a booking, but it means the only way to learn that seats are free is to block them and hope nothing throws. anUnpaidPageAbortsAndFreesTheSeats relies on exactly that: its last line calls paymentModes("1015,1016") and counts on the absence of an exception. There is no way at all to assert the opposite, that a block is refused because the seats are still held.

That gap matters most for the happy path. aPaidBookingIsConfirmedAndInTheHistory checks the status "confirmed", the confirmation screen and the history, but it never checks that the paid seats stayed taken. A confirmation that quietly released the block would pass every assertion in it. The same holds for user cancels: cancelAsksThenAbortsOnEveryPaymentScreen checks "aborted 5" and that the mode list and gateway screen finish, but never that the seat came free, even though the failed-payment test treats freeing as part of an abort.

So the first piece is to split the call out of paymentModes into a helper that performs the BlockSeats call and returns the parsed reply without reading any field. I name it block and keep the parameter comment with it, since the fixed event, level and user belong to the call itself. paymentModes then calls block(seatIds) and reads the two ids with getString as before, so its behaviour does not change: a refused block still throws inside paymentModes, and the existing comment about that stays true where it stands. Tests that want to probe the seats call block directly and ask has("TheatreTransactionID"). The existing comment implies that a refused reply is still a JSON object that lacks the id, so has is probably the cleanest check; if the stand-in answered a refusal with something that is not a JSON object, the constructor would throw and the test would fail loudly rather than pass wrongly, which is acceptable.

I considered catching the JSONException from paymentModes instead, wrapping it in a try and treating the exception as "refused". That would mix two questions, whether the seats are free and whether the rest of the screen setup works, and any unrelated JSON error would read as a refusal. It would also open a payment mode screen for every probe. Returning the reply keeps the probe to a single service call with nothing on the screens.

For an example, take seats "1015,1016" right after the net-banking booking has been paid and confirmed. Under the present lines the only tool is paymentModes("1015,1016"), which, if the stand-in refuses, throws JSONException from getString and fails the test, so the check cannot be written as an assertion at all. Under the new lines, block("1015,1016") returns the refusal and assertFalse(block("1015,1016").has("TheatreTransactionID")) passes. After a cancel of seat "1015", block("1015") returns a reply carrying TheatreTransactionID, and assertTrue on has passes.

I place the kept-seats check at the very end of the paid net-banking test, after the history and details assertions. A refused block should create no order, but putting the probe last means the history count of 2 at position 1 is read before any extra service traffic, so that assertion keeps exactly its present meaning.

The second piece is the card path. cardPaymentSkipsTheBankList clicks mode 1 on the mode list, idles, follows to PaymentProcessActivity, and asserts gateway id "6" and that the mode list is finishing. Those steps are the card counterpart of payByBank, so I lift them into a payByCard helper that makes the same assertions and returns the gateway screen. cardPaymentSkipsTheBankList then just calls it, and loses none of its checks, since the helper keeps the "6" and isFinishing assertions verbatim.

With payByCard in hand, a new test can walk a card booking to the end: block "1015,1016", pay by card, markPaid the transaction, replay the last page with finishPayment, and expect "confirmed" from status. It then follows to PGConfirmActivity and checks the title, the confirmation number built from the transaction and the returned reference, and "Seats : C1,C2", mirroring the net-banking test, and finally asserts that blocking the same two seats is refused. finishPayment also asserts that the gateway page shows "Rs. 271.00"; the card screen probably loads the same gateway page, so that check applies here too, and if it did not, the failure would point at a real difference worth knowing about.

I reuse seat ids "1015,1016" in the new test because the other tests do the same across test methods, so the stand-in is probably fresh for each test; picking new seat ids would risk ids the service data does not know.

In the cancel test I add one probe after each of the three aborts: block("1015") after the mode list cancel, block("1016") after the bank list home, and block("1017") after the gateway screen cancel button. Each asserts that the reply carries a transaction id. The three bookings use different seats, so a probe that re-blocks one seat does not interfere with the next booking in the same test. The probe leaves the seat blocked again, which nothing later in that test depends on.

The class comment describes the helpers and the rule about re-blocking, so it needs to mention payByCard next to payByBank and say that block tries a block without failing on a refusal. The javadoc on paymentModes says it blocks "two Balcony seats", which is already untrue for the single-seat calls; since I am touching that method I reword it to say it blocks the given seats through block, rather than leave a comment that now sits next to a helper that contradicts it.

Nothing outside this class should depend on these private helpers, and paymentModes keeps its signature and return type. The new imports are none: JSONObject, assertFalse and assertTrue are already imported. What the tests pin down after this is that confirmation keeps seats on both payment paths, that every user cancel and the failed payment release them, and that a card payment reaches the same confirmation screen as net banking.

@@ -2,10 +2,12 @@
  * Tests the payment flow from a blocked booking through to confirmation and history, and the ways
  * it gets cancelled or fails. paymentModes blocks seats by calling BlockSeats on standIn.service
  * directly, then opens the payment mode list with the transaction ids from that reply. payByBank
- * and finishPayment walk the net-banking path and replay what the WebView does on the gateway's
- * last page. Tests read the booking's state back with standIn.service.status, so the server side
- * of each step is checked along with the screens. Re-blocking seats only works after they are
- * freed, so tests holding several bookings use different seat ids.
+ * and payByCard walk the net-banking and card paths to the gateway screen, and finishPayment
+ * replays what the WebView does on the gateway's last page. Tests read the booking's state back
+ * with standIn.service.status, so the server side of each step is checked along with the
+ * screens. Re-blocking seats only works after they are freed, so tests holding several bookings
+ * use different seat ids, and block tries a block without failing on a refusal, so tests can
+ * check whether a booking still holds its seats.
  */
 package eltetia.ticketnew.android.ui;
 
@@ -33,8 +35,12 @@
 
 public class PaymentTest extends AppTestBase {
 
-	/** Blocks two Balcony seats as the booking info screen does, and opens the payment mode list. */
-	private PaymentGatewayActivity paymentModes(String seatIds) throws Exception {
+	/**
+	 * Blocks the given Balcony seats by calling BlockSeats on the service as the booking info
+	 * screen does, and returns the reply whether or not the block was granted. A granted block
+	 * carries TheatreTransactionID and TicketNewTransactionID; a refused one lacks them.
+	 */
+	private JSONObject block(String seatIds) throws Exception {
 		// Event 7002, level 1 and user 1001 are the values the service data accepts for this
 		// block; only the seat ids vary between calls.
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -42,9 +48,14 @@
 		parameters.put("LevelID", "1");
 		parameters.put("SeatIDs", seatIds);
 		parameters.put("iUserId", "1001");
+		return new JSONObject(standIn.service.call("BlockSeats", parameters, standIn.serviceUrl()));
+	}
+
+	/** Blocks the given seats through block, and opens the payment mode list for that booking. */
+	private PaymentGatewayActivity paymentModes(String seatIds) throws Exception {
 		// getString throws JSONException when the reply lacks a transaction id, so a refused block
 		// fails the test here instead of later on some screen.
-		JSONObject blocked = new JSONObject(standIn.service.call("BlockSeats", parameters, standIn.serviceUrl()));
+		JSONObject blocked = block(seatIds);
 		// TicketnewTransID and TicketnewiTransID both get the same TicketNew transaction id. The
 		// amount 271.00 is what finishPayment later expects to find on the gateway page.
 		return open(PaymentGatewayActivity.class, new Intent().putExtra("VenueID", "11").putExtra("TicketnewUserID", "1001")
@@ -76,6 +87,18 @@
 		idle();
 		assertTrue(banks.isFinishing());
 		return follow(banks, PaymentProcessActivity.class);
+	}
+
+	private static PaymentProcessActivity payByCard(PaymentGatewayActivity modes) {
+		// Mode 1 is a card, which opens the gateway screen straight from the mode list; idle runs
+		// before the gateway screen and the finishing mode list are checked.
+		shadowOf((ListView) modes.findViewById(R.id.lvListItems)).performItemClick(1);
+		idle();
+		PaymentProcessActivity payment = follow(modes, PaymentProcessActivity.class);
+		// A card uses gateway id 6, and the mode list finishes as the gateway screen opens.
+		assertEquals("6", payment.getIntent().getStringExtra("TicketnewPGID"));
+		assertTrue(modes.isFinishing());
+		return payment;
 	}
 
 	/** What the WebView does on the gateway's last page: the page finishes, and its body goes to showHTML. */
@@ -150,17 +173,34 @@
 		assertEquals("Total Amount : 271.00", text(details, R.id.lblTicketAmount));
 		assertEquals("Confirmation Number : CN" + transaction(modes), text(details, R.id.lblConfirmCharge));
 		assertEquals(text(confirmation, R.id.lblConvCharges), text(details, R.id.lblConvCharges));
+		// A confirmed booking keeps its seats, so blocking them again is refused. This runs last so
+		// the history above is read before any further service call.
+		assertFalse(block("1015,1016").has("TheatreTransactionID"));
 	}
 
 	@Test
 	public void cardPaymentSkipsTheBankList() throws Exception {
+		// payByCard checks that a card opens the gateway screen with gateway id 6 and that the mode
+		// list finishes as it does.
+		payByCard(paymentModes("1015,1016"));
+	}
+
+	@Test
+	public void aPaidCardBookingIsConfirmedAndKeepsItsSeats() throws Exception {
 		PaymentGatewayActivity modes = paymentModes("1015,1016");
-		shadowOf((ListView) modes.findViewById(R.id.lvListItems)).performItemClick(1);
-		idle();
-		PaymentProcessActivity payment = follow(modes, PaymentProcessActivity.class);
-		// A card uses gateway id 6, and the mode list finishes as the gateway screen opens.
-		assertEquals("6", payment.getIntent().getStringExtra("TicketnewPGID"));
-		assertTrue(modes.isFinishing());
+		PaymentProcessActivity payment = payByCard(modes);
+		// As on the net-banking path, the transaction is marked paid before the last page is
+		// replayed, and the reference appears after the slash in the confirmation number.
+		String reference = standIn.service.markPaid(transaction(modes));
+		finishPayment(payment);
+		assertEquals("confirmed", standIn.service.status(transaction(modes)));
+
+		PGConfirmActivity confirmation = follow(payment, PGConfirmActivity.class);
+		assertEquals("Order Confirmation", confirmation.getTitle().toString());
+		assertEquals("Confirmation No. : CN" + transaction(modes) + "/" + reference, text(confirmation, R.id.lblTicketAmount));
+		assertEquals("Seats : C1,C2", text(confirmation, R.id.lblSeatInfo));
+		// The paid seats stay taken, so blocking them again is refused.
+		assertFalse(block("1015,1016").has("TheatreTransactionID"));
 	}
 
 	@Test
@@ -203,6 +243,8 @@
 		idle();
 		assertEquals("aborted 5", standIn.service.status(transaction(modes)));
 		assertTrue(modes.isFinishing());
+		// Each user cancel frees its seat, so the seat can be blocked again.
+		assertTrue(block("1015").has("TheatreTransactionID"));
 
 		modes = paymentModes("1016");
 		shadowOf((ListView) modes.findViewById(R.id.lvListItems)).performItemClick(0);
@@ -213,6 +255,7 @@
 		idle();
 		assertEquals("aborted 5", standIn.service.status(transaction(modes)));
 		assertEquals(TicketNewActivity.class.getName(), shadowOf(banks).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(block("1016").has("TheatreTransactionID"));
 
 		modes = paymentModes("1017");
 		PaymentProcessActivity payment = payByBank(modes);
@@ -221,6 +264,7 @@
 		idle();
 		assertEquals("aborted 5", standIn.service.status(transaction(modes)));
 		assertTrue(payment.isFinishing());
+		assertTrue(block("1017").has("TheatreTransactionID"));
 	}
 
 	@Test
